The personal page always lands on the first tab (汇总). Whenever the tab list is rebuilt, including after the screen rotates or the activity is recreated, the page jumps back to the first tab. Callers also cannot open the page on a particular tab such as 任务 or 文档.

The page should remember which tab the user is on and keep it across rebuilds and saved instance state. Callers should be able to name the tab to open, with the current three-argument launch still working. If the named tab does not exist, because 通关 is optional, the page should open the first tab.

The tabs are built in showLearnMsg. It clears labels and fragmentList, appends the tabs in a fixed order, and adds 通关 only when the TG flag is true. Then it calls initMagicIndicator and initViewPager. At the end, initViewPager always calls mViewPager.setCurrentItem(0) and commonNavigator.onPageSelected(0). So every rebuild puts the user back on 汇总, whichever tab was showing before.

That reset matters in more than one case. The comment in initViewPager about clearing listeners so that repeated showLearnMsg calls do not stack forwarders shows that rebuilds are expected. After a configuration change the activity is recreated, init fires the three requests again, and showLearnMsg runs again. ViewPager probably saves its own position in the instance state and would apply it when the adapter is set. Even so, the explicit setCurrentItem(0) overrides it. A user reading 文档 who rotates the phone ends up on 汇总.

There is also no way to open the page on a chosen tab. show takes only learn_id and share_customer_id. A screen that wants to send the user straight to a member's tasks or documents cannot do it.

A plain index will not do as the remembered value, because 通关 is conditional. With TG true the order is 汇总, 通关, 任务, 必修, 自选, 观点, 课程, 文档, and index 2 is 任务. With TG false, index 2 is 必修. An index saved under one response and applied under another would open the wrong tab. Index-based restore inside ViewPager has the same flaw. I therefore give each tab a stable string key and keep a third parallel list, tabKeys, next to labels and fragmentList. A small addTab helper fills all three together, so the "same order" rule in the comment on those lists is enforced in one place and not by repeating paired add calls. The keys are public constants, TAB_COLLECT through TAB_DOCUMENT. Callers have to name them when launching, so they need to be visible.

The remembered value is one field, currentTabKey, and it can be set from three places. At launch, getParamsFromBundle reads it from a new "tab" extra. The existing three-argument show now delegates to a four-argument overload with a null tab, and only a non-null tab is written into the bundle. So the callers that pass a context, a learn id and a customer id start the same activity with the same two extras as before. During use, the pager listener's onPageSelected records tabKeys.get(position) before forwarding to the indicator. The position is checked against the size of tabKeys first, so a stray callback cannot throw. Across recreation, onSaveInstanceState stores the key under its own state key, and onRestoreInstanceState reads it back.

Restore order needs care. onRestoreInstanceState runs after onCreate, so init has already fired the requests. Because the requests are probably asynchronous, showLearnMsg usually arrives after the restore, but I do not want to depend on that. The restore therefore goes through selectTab. If tabKeys is still empty, selectTab only stores the key, and the next showLearnMsg applies it. If the tabs already exist, it looks the key up and jumps the pager with setCurrentItem(index, false). The pager listener then updates the indicator and the field. An unknown key at that point is ignored, and the current tab is left alone.

In showLearnMsg the starting page becomes Math.max(0, tabKeys.indexOf(currentTabKey)). If the key is null, unknown, or names 通关 when TG is false, indexOf gives -1 and the page falls back to the first tab, which is what the task asks for. initViewPager takes this start index in place of the hard-coded 0. It jumps without smooth scrolling, tells commonNavigator that page is selected so the right title is highlighted before any scroll event, and writes the key of the page it landed on back into currentTabKey. That last step normalises a dropped or unknown key to the real tab, so the state that is saved later always names an existing tab.

I keep the order of the two init calls. initMagicIndicator must still run before initViewPager, because initViewPager calls commonNavigator.onPageSelected and the navigator is created in initMagicIndicator. Clearing the old page listeners before adding the new one also stays as it is. The only change to that listener is that onPageSelected now records the key as well. I also correct the comment on the title click, which should say that the pager listener records the tab, and the header comment that summarises what show and showLearnMsg do.

One example: TG is true, the user swipes to 任务, and the screen rotates. Today the rebuilt pager lands on index 0, 汇总. With the new lines, currentTabKey is "mission" when the state is saved, the restore puts it back, tabKeys.indexOf("mission") is 2, and the pager opens on 任务.

A second example: a caller asks for TAB_PASS_CHECK but the circle answers with TG false. tabKeys then holds collect, mission, compulsory, optional, viewpoint, course, document. indexOf("pass_check") is -1, the start index is 0, 汇总 opens, and currentTabKey becomes "collect". With TG true the same request opens index 1, 通关.

Some things stay as they are. The labels, the fragment arguments, the 0 and 1 distinction between 必修 and 自选, the share action and its URL, and the layout all remain. The launch still goes to the same component. The rebuild still makes fresh fragments through WxViewPagerAdapter. How that adapter reuses fragments when positions shift is outside this task and would need checking separately.

One visible difference is intended. When the tabs are rebuilt while the user is on a tab other than the first, the page now stays on that tab and no longer snaps back to 汇总. That is the behaviour the task asks for. The pager now also jumps without animation on a rebuild, where the old single-argument setCurrentItem may have scrolled smoothly. Landing directly on the remembered tab seems right.

A test should pin down several cases. show with a tab key puts that key under "tab" in the started intent. The three-argument show still starts LCPersonalActivity and adds no tab extra. For showLearnMsg driven with TG false and with TG true, the selected pager item should match the requested key, with fallback to 0 for a key that is missing. After selecting a page and saving state, a recreated activity should come back on the same tab key even when the 通关 tab changes the indices.

@@ -1,10 +1,12 @@
 /*
- * Shows one member's personal page inside a learning circle. show() puts learn_id and
- * share_customer_id into the launch extras, and init() fires three presenter requests. Each result
- * comes back through its own view callback: showUserInfo fills the header and keeps the user map,
- * showDetail keeps the circle detail and sets the title, and showLearnMsg rebuilds the tabs and
- * wires the indicator to the pager. The share action in the title bar reads both kept results, so
- * it does nothing until both have arrived.
+ * Shows one member's personal page inside a learning circle. show() puts learn_id,
+ * share_customer_id and optionally a starting tab key into the launch extras, and init() fires
+ * three presenter requests. Each result comes back through its own view callback: showUserInfo
+ * fills the header and keeps the user map, showDetail keeps the circle detail and sets the title,
+ * and showLearnMsg rebuilds the tabs, wires the indicator to the pager and opens the remembered
+ * tab. The selected tab is tracked by key, survives a rebuild and is saved with the instance
+ * state. The share action in the title bar reads both kept results, so it does nothing until both
+ * have arrived.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
@@ -75,14 +77,49 @@
     LearnCircleDetail circleDetail;
 
     /**
+     * Keys that name the tabs of this page. Unlike a page index they stay the same whether or not
+     * the optional 通关 tab is present, so they can be passed to show() and kept across a rebuild.
+     */
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_PASS_CHECK = "pass_check";
+    public static final String TAB_MISSION = "mission";
+    public static final String TAB_COMPULSORY = "compulsory";
+    public static final String TAB_OPTIONAL = "optional";
+    public static final String TAB_VIEWPOINT = "viewpoint";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_DOCUMENT = "document";
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "lc_personal_current_tab";
+
+    /**
+     * Key of the tab that should be shown. It starts as the tab asked for at launch, follows every
+     * page change and is saved with the instance state. Null or an unknown key means the first tab.
+     */
+    String currentTabKey;
+
+    /**
+     * Opens the page on its first tab.
+     */
+    public static void show(Context context,String learn_id,String share_customer_id){
+        show(context,learn_id,share_customer_id,null);
+    }
+
+    /**
      * Builds the launch intent. The extra keys must match the names read back in
-     * getParamsFromBundle and in the presenter's handleArguments.
-     */
-    public static void show(Context context,String learn_id,String share_customer_id){
+     * getParamsFromBundle and in the presenter's handleArguments. The tab extra is only read in
+     * getParamsFromBundle and is left out when tab is null.
+     *
+     * @param tab one of the TAB_ keys. A null or unknown key, or a tab this circle does not offer,
+     *            opens the first tab.
+     */
+    public static void show(Context context,String learn_id,String share_customer_id,String tab){
         Intent intent = new Intent(context, LCPersonalActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("learn_id",learn_id);
         bundle.putString("share_customer_id",share_customer_id);
+        if (tab != null)
+            bundle.putString(EXTRA_TAB,tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -92,6 +129,39 @@
         super.getParamsFromBundle();
         learn_id=getParamsString("learn_id");
         share_customer_id=getParamsString("share_customer_id");
+        currentTabKey=getParamsString(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one asked for at launch, because it is where the user was.
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (saved != null)
+            selectTab(saved);
+    }
+
+    /**
+     * Shows the tab with the given key. Before the tabs exist the key is only remembered, and
+     * showLearnMsg opens it. Once the tabs exist, an unknown key is ignored.
+     */
+    private void selectTab(String tabKey) {
+        if (tabKeys.isEmpty()) {
+            currentTabKey = tabKey;
+            return;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0)
+            return;
+        currentTabKey = tabKey;
+        // The pager listener forwards the change to the indicator.
+        mViewPager.setCurrentItem(index, false);
     }
 
     @OnClick({})
@@ -129,12 +199,20 @@
     }
 
     /**
-     * labels and fragmentList are parallel lists. The label at index i names the fragment at index
-     * i, so both must be filled in the same order. The indicator takes its count from labels and
-     * the pager takes its pages from the fragments.
-     */
+     * tabKeys, labels and fragmentList are parallel lists. The key and label at index i name the
+     * fragment at index i, so all three must be filled in the same order, which addTab does. The
+     * indicator takes its count from labels, the pager takes its pages from the fragments, and the
+     * selected tab is remembered through tabKeys.
+     */
+    List<String> tabKeys = new ArrayList<>();
     List<String> labels = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+
+    private void addTab(String key, String label, Fragment fragment) {
+        tabKeys.add(key);
+        labels.add(label);
+        fragmentList.add(fragment);
+    }
 
     /**
      * fragmentList is initialised where it is declared and the shown code never sets it to null,
@@ -174,7 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         // A tapped title moves the pager. The pager listener then updates the
-                        // indicator.
+                        // indicator and records the selected tab.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -197,7 +275,7 @@
         mMagicIndicator.setNavigator(commonNavigator);
     }
 
-    private void initViewPager(List<Fragment> fragments) {
+    private void initViewPager(List<Fragment> fragments, int startIndex) {
 
         // Old listeners are removed first, so repeated showLearnMsg calls do not stack duplicate
         // forwarders onto the indicator.
@@ -212,6 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKeys.size())
+                    currentTabKey = tabKeys.get(position);
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -222,10 +302,12 @@
         });
         WxViewPagerAdapter adapter = new WxViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Resets to the first page and tells the navigator that page 0 is selected, so the first
-        // title is highlighted before any scroll event arrives.
-        mViewPager.setCurrentItem(0);
-        commonNavigator.onPageSelected(0);
+        // Jumps to the start page and tells the navigator that page is selected, so its title is
+        // highlighted before any scroll event arrives. The key is written back so the saved state
+        // always names a tab that exists.
+        mViewPager.setCurrentItem(startIndex, false);
+        commonNavigator.onPageSelected(startIndex);
+        currentTabKey = tabKeys.get(startIndex);
     }
 
     @Override
@@ -273,32 +355,28 @@
 
     @Override
     public void showLearnMsg(WxMap data) {
+        tabKeys.clear();
         labels.clear();
         fragmentList.clear();
-        labels.add("汇总");
-        fragmentList.add(SubCollectFragment.newInstance(learn_id,share_customer_id));
+        addTab(TAB_COLLECT,"汇总",SubCollectFragment.newInstance(learn_id,share_customer_id));
         if (BoolEnum.isTrue(data.get("TG"))) {
-            labels.add("通关");
-            fragmentList.add(PassCheckFragment.newInstance(learn_id,share_customer_id));
+            addTab(TAB_PASS_CHECK,"通关",PassCheckFragment.newInstance(learn_id,share_customer_id));
         }
-        labels.add("任务");
-        fragmentList.add(MissionPresent.newInstance(learn_id,share_customer_id));
-        labels.add("必修");
+        addTab(TAB_MISSION,"任务",MissionPresent.newInstance(learn_id,share_customer_id));
         // The same fragment class backs two tabs, told apart by the first argument: 0 for 必修 and 1
         // for 自选.
-        fragmentList.add(CompulsoryCourseFragment.newInstance(0,learn_id,share_customer_id));
-        labels.add("自选");
-        fragmentList.add(CompulsoryCourseFragment.newInstance(1,learn_id,share_customer_id));
-        labels.add("观点");
-        fragmentList.add(ViewpointListPresenter.newInstance(learn_id,share_customer_id));
-        labels.add("课程");
-        fragmentList.add(LCShareCourseListPresenter.newInstance(learn_id,share_customer_id));
-        labels.add("文档");
-        fragmentList.add(DocumentListPresenter.newInstance(learn_id,share_customer_id));
+        addTab(TAB_COMPULSORY,"必修",CompulsoryCourseFragment.newInstance(0,learn_id,share_customer_id));
+        addTab(TAB_OPTIONAL,"自选",CompulsoryCourseFragment.newInstance(1,learn_id,share_customer_id));
+        addTab(TAB_VIEWPOINT,"观点",ViewpointListPresenter.newInstance(learn_id,share_customer_id));
+        addTab(TAB_COURSE,"课程",LCShareCourseListPresenter.newInstance(learn_id,share_customer_id));
+        addTab(TAB_DOCUMENT,"文档",DocumentListPresenter.newInstance(learn_id,share_customer_id));
+        // The tab that was showing, or the one asked for at launch or restored from saved state, is
+        // kept when it still exists. Otherwise, for example 通关 when TG is off, the first tab opens.
+        int startIndex = Math.max(0, tabKeys.indexOf(currentTabKey));
         // initMagicIndicator must run before initViewPager, because initViewPager calls
         // commonNavigator.onPageSelected and the navigator is created in initMagicIndicator.
         initMagicIndicator();
-        initViewPager(getFragments());
+        initViewPager(getFragments(), startIndex);
     }
 
     @Override
